Each request method in this loader wraps its call in a hand-written mapping step that hands back exactly the value it receives. There are three copies of this boilerplate, one per endpoint, and each repeats the response type several times. It adds nothing at runtime, but it hides the one line that matters in each method: which endpoint is called and with what arguments. The methods should read as the scheduled service call and nothing more. Their signatures and what subscribers receive should stay exactly as they are today.

Today getCollArticleList, getBrowseArticleList and deleteBrowseArticle all follow the same pattern. Each takes the Observable from the Retrofit proxy, passes it through the inherited applySchedulers, and then chains a map with an anonymous Func1. Each Func1's call method returns its argument untouched. For the two list methods that is a Func1 from CentreGetBrowseArticleListBean to CentreGetBrowseArticleListBean. For the delete it is a Func1 from BaseBaenResult<String> to BaseBaenResult<String>.

The cause is probably copy-and-paste from a template where the map once did real work, such as unwrapping a result envelope. Here it does nothing, so every method spends six lines on what is really one expression. The repetition also makes the methods look like they transform the response when they do not. A reader comparing getCollArticleList with getBrowseArticleList has to read past two identical anonymous classes to notice that only the service method differs.

I considered two ways to remove the duplication. One is a shared private identity function, or a generic helper that wraps applySchedulers and applies it. That keeps a layer whose only job is to do nothing, and a helper around applySchedulers would just be a second name for the same thing. The cleaner choice is to drop the map entirely and return the result of applySchedulers directly.

That works as long as applySchedulers gives back an Observable of the same element type it was handed. It probably does. The existing chains compile with a Func1 whose input is exactly the service's element type, and the method is inherited as a generic scheduling helper from ObjectLoader. Whether it is declared generic over its input should still be checked, but nothing in these lines suggests otherwise. Once the anonymous classes are gone, the Func1 import has no remaining users, so it goes too. The rx.Observable import stays, because the service interface still uses it.

Behaviour for subscribers does not change. Take a caller passing userToken "abc" with pageIndex 1 and pageSize 20, as the activity does with pageIndex + "" and pageSize + "". Under the present lines, getBrowseArticleList issues centre/getBrowseArticleList with token=abc, pageNum=1 and pageSize=20. The parsed CentreGetBrowseArticleListBean then passes through applySchedulers and an identity map, and the Action1 receives that same bean instance. Under the new lines the request is identical, and the Action1 receives the same instance, just without the extra operator hop. deleteBrowseArticle("abc") still requests centre/deleteArticleBrowseByAccountId with only token=abc, and the subscriber still gets the BaseBaenResult<String> it got before.

Threading also stays as it is. The identity map sat after applySchedulers, so it ran wherever applySchedulers delivered emissions. With it removed, emissions reach the subscriber on that same scheduler. Errors and completion passed through map untouched, so onError and onCompleted reach subscribers the same way.

The public surface is unchanged: the same three public methods with the same names, parameters and return types. The activity's getInstance().getBrowseArticleList(...).subscribe(...) and getCollArticleList(...).subscribe(...) calls compile and behave as before. The method Javadoc about getCollArticleList hitting centre/getCollArticleList still holds, as does the note that the delete is keyed only by the token. The header comment says each method passes the parsed response on unchanged, and that remains literally true, now without a redundant step. I leave the service interface alone because its paths and query names are what the server depends on.

A test should mock the service so that each proxy method returns Observable.just of a known bean or result. It should then assert that each public method emits that exact instance and completes. Another check should confirm that an error from the service Observable reaches the subscriber's onError unchanged. For the request side, a MockWebServer-style check that getCollArticleList("abc", "1", "20") produces token=abc, pageNum=1 and pageSize=20 on centre/getCollArticleList would pin down that the refactor did not disturb the endpoint mapping.

@@ -17,7 +17,6 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class CentreGetBrowseArticleListLoad extends ObjectLoader {
 
@@ -38,33 +37,18 @@
      * pageSize=20.
      */
     public rx.Observable<CentreGetBrowseArticleListBean> getCollArticleList(String token, String pageNum, String pageSize) {
-        return applySchedulers(service.getCollArticleList(token, pageNum, pageSize)).map(new Func1<CentreGetBrowseArticleListBean, CentreGetBrowseArticleListBean>() {
-            @Override
-            public CentreGetBrowseArticleListBean call(CentreGetBrowseArticleListBean centreGetBrowseArticleListBean) {
-                return centreGetBrowseArticleListBean;
-            }
-        });
+        return applySchedulers(service.getCollArticleList(token, pageNum, pageSize));
     }
 
     public rx.Observable<CentreGetBrowseArticleListBean> getBrowseArticleList(String token, String pageNum, String pageSize) {
-        return applySchedulers(service.getBrowseArticleList(token, pageNum, pageSize)).map(new Func1<CentreGetBrowseArticleListBean, CentreGetBrowseArticleListBean>() {
-            @Override
-            public CentreGetBrowseArticleListBean call(CentreGetBrowseArticleListBean centreGetBrowseArticleListBean) {
-                return centreGetBrowseArticleListBean;
-            }
-        });
+        return applySchedulers(service.getBrowseArticleList(token, pageNum, pageSize));
     }
 
     /**
      * The request names no article, only the token, so the delete is keyed by that token alone.
      */
     public rx.Observable<BaseBaenResult<String>> deleteBrowseArticle(String token) {
-        return applySchedulers(service.deleteBrowseArticle(token)).map(new Func1<BaseBaenResult<String>, BaseBaenResult<String>>() {
-            @Override
-            public BaseBaenResult<String> call(BaseBaenResult<String> baen) {
-                return baen;
-            }
-        });
+        return applySchedulers(service.deleteBrowseArticle(token));
     }
 
     interface CentreGetBrowseArticleListService {
